The player list always opens the person detail screen when a row is tapped, and every tap also sends a tracking event. Some screens only need to show the players without allowing that. The adapter should support a display-only mode, while existing screens keep today's tap behaviour.

Today every row returned by getView gets an anonymous click listener. On a tap it sends a tracking key that depends on player.isAssistant(), stores the player in DataStore.getDataSource().selectedPerson and starts PersonDetailActivity for a result with "tab_num" set to 2. There is no way to build the adapter without that. A screen that only wants to show a team therefore also gets navigation, tracking and a changed shared selection.

I want the choice made once, when the adapter is built, so I am adding a boolean to a new three-argument constructor. The existing two-argument constructor delegates to it with true. Both current uses in the players screen pass only a list and an activity, so they compile unchanged and keep opening the detail screen. I considered wrapping the whole listener block in a condition. Instead I clear the listener right after it is set when the flag is off. That keeps the tap code as it is and also covers rows that come back through convertView already carrying a listener. In practice one adapter never mixes modes, but the reset keeps getView correct on its own. Clearing the listener is not enough by itself, because setting a listener marks the view clickable. I also call setClickable(false), so the row probably no longer shows a pressed state either.

Take an example with three players and the flag off. Tapping position 1 today sends "Ik_Team_Speler_Info" or "Ik_Team_Ondersteuning_Info", overwrites selectedPerson and starts the detail activity. With the new lines nothing happens: no tracking call, selectedPerson keeps its old value, and no activity starts. With the two-argument constructor, the same tap behaves exactly as it does today. The photo, the name and the top/center/bottom background choice stay the same in both modes.

A test should build the adapter with false and check two things on a row from getView: the row is not clickable, and performClick returns false. It should also check that the two-argument constructor still yields a clickable row whose click starts PersonDetailActivity.

@@ -35,10 +35,19 @@
 	private List<Player> playerItemList = new ArrayList<Player>();
 	private Activity context;
 	private AQuery aq;
+	/**
+	 * When false, rows only show the player and a tap opens nothing and tracks nothing.
+	 */
+	private boolean opensDetailOnTap = true;
 
 	public PlayerListAdapter(List<Player> playerItemList, Activity context) {
+		this(playerItemList, context, true);
+	}
+
+	public PlayerListAdapter(List<Player> playerItemList, Activity context, boolean opensDetailOnTap) {
 		this.playerItemList = playerItemList;
 		this.context = context;
+		this.opensDetailOnTap = opensDetailOnTap;
 		aq = new AQuery(context);
 	}
 
@@ -112,6 +121,11 @@
 				context.startActivityForResult(intent, 0);
 			}
 		});
+		// A display-only list drops the listener again; setting it made the row clickable.
+		if (!opensDetailOnTap) {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
 
 		        // A single row gets the fully rounded background; otherwise the first is top, the
 		        // last bottom and the rest center. For example, three players at positions 0, 1
